Two tests each spell out how to launch the nickname editing screen, reach its text field and press the title bar button. If that screen's layout changes, both need the same correction. Keep that knowledge in one place, with every existing check unchanged.

Both the renaming test and the empty-nickname test build EditUserInfoActivity through Robolectric, cast the view behind R.id.edit to EditText, and click R.id.widget_title_right_text. The steps are the same; only the intent and what is done with the field differ. The screen's wiring therefore lives in two test bodies. The button id also says only where the button sits, so a reader has to work out from the assertions that the click is the attempt to save the name.

I give the three steps small private static helpers beside right, which already plays this role for the profile rows. openEditor takes the intent, because one test passes on the one started by the profile page and the other makes its own with an empty name. nicknameField returns the EditText, since one test sets its text and the other reads its hint. save does the click. A single helper that opens, types and saves would be shorter, but it does not fit the second test, which types nothing and looks at the hint before clicking. It would also hide the moment between opening and saving. I keep the explicit cast, as right does.

What the tests exercise stays the same. In the renaming test the intent carries 盐城车主, the field is set to 老王, the button is clicked, and the test then waits for the screen to finish and expects 昵称设置成功; with the helpers the same calls run in the same order on the same activity. In the other test the extra is an empty string, the expected hint is still 请输入昵称, and after the click the screen must still not be finishing and the stored nickName must still be 盐城车主.

One detail to respect is that e is captured by the e::isFinishing reference, so it stays a local assigned once. Waiting must stay out of save, because only a successful rename closes the screen; a wait there would break the empty case. No new test is needed, since the two existing ones cover all three helpers between them, and no import changes because every type is already in use.

@@ -46,6 +46,18 @@
         return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("mineDto", mine)).setup().get();
     }
 
+    private static EditUserInfoActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    private static EditText nicknameField(EditUserInfoActivity e) {
+        return (EditText) e.findViewById(R.id.edit);
+    }
+
+    private static void save(EditUserInfoActivity e) {
+        e.findViewById(R.id.widget_title_right_text).performClick();
+    }
+
     private static String right(Activity a, int id) {
         return ((SuperTextView) a.findViewById(id)).getRightString();
     }
@@ -60,9 +72,9 @@
         a.findViewById(R.id.tv_name).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals("盐城车主", edit.getStringExtra("name"));
-        EditUserInfoActivity e = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
-        ((EditText) e.findViewById(R.id.edit)).setText("老王");
-        e.findViewById(R.id.widget_title_right_text).performClick();
+        EditUserInfoActivity e = openEditor(edit);
+        nicknameField(e).setText("老王");
+        save(e);
         waitFor(e::isFinishing);
         assertEquals("昵称设置成功", toast());
         assertEquals("老王", ParkingServer.member("10001").get("nickName").getAsString());
@@ -115,9 +127,9 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
-        EditUserInfoActivity e = Robolectric.buildActivity(EditUserInfoActivity.class, new Intent().putExtra("name", "")).setup().get();
-        assertEquals("请输入昵称", ((EditText) e.findViewById(R.id.edit)).getHint().toString());
-        e.findViewById(R.id.widget_title_right_text).performClick();
+        EditUserInfoActivity e = openEditor(new Intent().putExtra("name", ""));
+        assertEquals("请输入昵称", nicknameField(e).getHint().toString());
+        save(e);
         assertTrue(!e.isFinishing());
         assertEquals("盐城车主", ParkingServer.member("10001").get("nickName").getAsString());
     }
